The account type list can highlight the wrong row, or a row nobody picked. Callers store a data index, the one they use to read the list's data, but each row is compared against its adapter position. That position includes any header rows, and it can be -1 while updates are pending, which equals the initial "nothing selected" value. Also, storing a new selection moves nothing until the caller refreshes the rows itself. The highlight should always land on the row whose data index was chosen, and move as soon as a new selection is stored.

The adapter keeps one number, selectedPosition, starting at -1. Each time convert runs it compares that number with baseViewHolder.getAdapterPosition() and picks applySelectedStyle or applyUnselectedStyle. setSelectedPosition only assigns the field. The class comment states that a new selection shows up only after the affected rows are rebound.

The caller treats the stored value as a data index and nothing else. The popup checks getSelectedPosition() against data.indices and then reads data[getSelectedPosition()] to get the chosen account type and its objectVos. So the number means "index into data". The bind-time comparison uses a different quantity. In a BaseQuickAdapter, the adapter position counts the header layout, if there is one, ahead of the data rows. Once a header is attached, every data row's adapter position is one greater than its data index.

There is a second mismatch. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved, for example while adapter updates are still pending. The field's starting value is -1 too. The field comment says -1 "matches no adapter position", but it can match: a row bound in that state would be styled as selected although nothing was chosen. A value of -2, which the popup also stores, cannot collide this way, but the default can.

Here is an example with one header row and setSelectedPosition(0). The first data row has adapter position 1. Today 0 != 1, so it stays pale, and no other row matches 0, because the header is not bound through convert. Nothing is highlighted, even though the popup later reads data[0] as the chosen type. With setSelectedPosition(1), the first data row (adapter position 1) lights up, while the popup reads data[1], the second row. The visible choice and the used choice disagree. With the new comparison, the first data row computes layout position 1 minus one header row, which is 0, so selectedPosition 0 highlights exactly that row.

For the comparison I want the position of the row being bound, converted to a data index. RecyclerView sets the holder's position before it calls onBindViewHolder, and BaseQuickAdapter calls convert from there. So getLayoutPosition() during convert is probably the bind position and is never -1. Subtracting getHeaderLayoutCount() turns it into a data index. I considered getItemPosition(item), which searches the data for the item. That fails when two entries are equal: both would report the first index. It also costs a linear search per bind. The layout-position arithmetic has neither problem. Checking selectedPosition against the data size inside convert is unnecessary, because any out-of-range value such as -1 or -2 simply equals no computed index of zero or more.

The other half of the need is the stale highlight. Because setSelectedPosition does not notify, a caller that forgets to refresh leaves the old row highlighted and the new one pale. That is the same visible symptom of the highlight not matching the choice. I will have setSelectedPosition remember the previous index and, when it differs from the new one, call notifyItemChanged for each of the two that falls inside the data range. Both calls add the header offset, because notifyItemChanged takes adapter positions. A value outside the data range, such as -2 or -1, is still stored exactly as given, so getSelectedPosition returns what the caller set. Such a value only triggers a refresh of the row that loses the highlight. The popup's sequence of storing -2, checking the range, and then storing 0 keeps its results: it refreshes at most the old row and then row 0. The refreshes go through the adapter, so any refresh the popup already does on its own is merely redundant, not harmful.

Edge cases: calling setSelectedPosition before any data is set does nothing beyond storing the value, because both indices fail the range check. Re-storing the same index triggers no refresh, which matches today's behaviour for that call. Replacing the data with a new list rebinds everything anyway, so the stored index is reapplied against the new rows. The styles themselves are untouched. Both branches still restyle the row fully, because recycled holders keep their old look.

The comments have to follow the code. The class comment must say that the stored index is a data index compared against the bound row's data index, and that storing a new one refreshes the affected rows. The field comment should say -1 matches no data index, which is now true. The setSelectedPosition comment has to describe the refresh instead of warning that none happens.

A test should attach a header, store 0, and assert that only the first data row gets the selected text colour. It should check that with the default -1 no row is selected, even when binding happens right after a data-set change. It should also check that storing 2 and then 1 leaves row 1 selected and row 2 restyled pale without any external notify, and that storing -2 clears the old highlight while getSelectedPosition still returns -2.

@@ -1,9 +1,9 @@
 /*
  * Renders account types as pill-shaped tags from module_item_trade_scope and highlights at most
- * one row. The caller stores a row index with setSelectedPosition. On each bind, convert compares
- * that index with the holder's adapter position and applies either the filled, stroked style or
- * the pale style. The stored index is read only during binding, so a new selection appears only
- * after the affected rows are rebound.
+ * one row. The caller stores an index into the adapter's data with setSelectedPosition. On each
+ * bind, convert compares that index with the data index of the row being bound (its layout
+ * position minus any header rows) and applies either the filled, stroked style or the pale style.
+ * Storing a different index refreshes the row that loses the highlight and the row that gains it.
  */
 package app.popup.adapter;
 
@@ -21,8 +21,8 @@
 
 public final class AccountTypeAdapter extends BaseQuickAdapter<AccountTypes, BaseViewHolder> {
     /**
-     * The starting value -1 matches no adapter position, so no row is highlighted until an index
-     * is set.
+     * Index into the adapter's data, not an adapter position. The starting value -1 matches no
+     * data index, so no row is highlighted until an index is set.
      */
     public int selectedPosition = -1;
 
@@ -80,11 +80,28 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the caller must refresh the rows
-     * for the highlight to move.
+     * Stores the data index and refreshes the previously selected row and the newly selected row.
+     * An index outside the data range is stored as given but matches no row, so it only clears the
+     * old highlight.
      */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        refreshSelectionRow(previous);
+        refreshSelectionRow(i);
+    }
+
+    /**
+     * Rebinds the row holding the given data index, offset by the header rows, if that index lies
+     * inside the data.
+     */
+    private void refreshSelectionRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     public final int getSelectedPosition() {
@@ -98,9 +115,11 @@
         HcRelativeLayout hcRelativeLayout = baseViewHolder.getView(R.id.hrlBg);
         TextView textView = baseViewHolder.getView(R.id.tvTag);
         textView.setText((accountTypes.getName()));
-        // For example, with selectedPosition 2 only the third row is highlighted. Both branches
-        // restyle the row completely because a recycled holder keeps its previous look.
-        if (this.selectedPosition == baseViewHolder.getAdapterPosition()) {
+        // Compare data indices: the layout position of the row being bound, minus the header rows.
+        // For example, with selectedPosition 2 only the third data row is highlighted. Both
+        // branches restyle the row completely because a recycled holder keeps its previous look.
+        int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (this.selectedPosition == dataIndex) {
             applySelectedStyle(textView, hcRelativeLayout);
         } else {
             applyUnselectedStyle(textView, hcRelativeLayout);
